Reading a ListFriend list from a RustBuffer trusts the four-byte count at the front too much. The count sizes the list's backing array before any element is read. A corrupt or truncated buffer can claim up to about two billion elements and trigger an enormous allocation, or an out-of-memory error, before anything else goes wrong. A negative count fails with ArrayList's generic "Illegal Capacity" message, which does not point at the buffer.

Decoding should not allocate more than the remaining bytes could possibly hold. A negative count should be rejected with a message that names the bad count. Well-formed buffers must decode exactly as they do today.

The read method takes the element count with buf.getInt(), stores it in a variable oddly named charsRead, and immediately builds new ArrayList(charsRead). It then loops that many times, delegating each element to FfiConverterTypeListFriend.INSTANCE.read. The comment above the allocation says plainly that the backing array is sized to the declared count before any element is read. That is the weakness. The count comes straight from the buffer, and nothing relates it to how much data actually follows.

Two bad inputs show the problem. If the first four bytes are ff ff ff ff, the count is -1. ArrayList's constructor throws IllegalArgumentException("Illegal Capacity: -1"), and that message says nothing about a malformed sequence. If the first four bytes are 7f ff ff ff and only 60 bytes follow, the count is 2147483647. The constructor tries to reserve an array of that length, which ends in an OutOfMemoryError before a single ListFriend is decoded. Either way the real fault, a bad buffer, shows up as something else, and the second case can hurt the whole process.

I want the list to grow from what is actually read, not from what the header claims. Each encoded ListFriend probably occupies at least one byte; the sizing comment in allocationSize cites 20 bytes for one. So a buffer with r bytes remaining can never yield more than r elements, and Math.min(count, buf.remaining()) is a safe upper bound for the initial capacity. I put that bound in a small private static helper at the end of the class, so read stays short and the assumption is documented in one place. For a well-formed buffer the count never exceeds the remaining bytes, so the capacity and the result do not change.

I considered rejecting a count larger than buf.remaining() outright with an underflow error. That would rely more heavily on the one-byte-minimum assumption and would introduce a new failure message for a case that already fails naturally. When the count overstates the data, the element reader probably runs out of bytes and throws on its own, as it would today after the allocation. Clamping only the capacity removes the dangerous allocation without deciding anything new about element sizes. Starting with no capacity hint at all would also work, but it would lose the presizing benefit for ordinary lists.

The negative count deserves its own check. A list cannot have a negative length, and the loop would simply not run. But the ArrayList constructor throws before that, and clamping with Math.min would still pass a negative value through. So read checks count < 0 first and throws IllegalArgumentException naming the count. The exception type stays the same as today, so any caller that catches IllegalArgumentException keeps working; only the message becomes useful. At the same time I rename charsRead to count, since it counts ListFriend elements, not characters.

With the new lines, ff ff ff ff gives IllegalArgumentException("Negative ListFriend count in RustBuffer: -1"). For 7f ff ff ff followed by 60 bytes, the capacity becomes min(2147483647, 60) = 60, and decoding proceeds until the element reader runs out of input. A normal buffer with count 3 and 60 bytes behind it gets capacity 3 and the same three elements in write order as before. A count of 0 still gives an empty list.

The header comment at the top states what read expects of the buffer. I extend it to say that a negative count is rejected and that the declared count never drives the allocation beyond the unread bytes. I also replace the comment above the allocation, which would otherwise become false. Nothing on the write side, allocationSize, or the lift and lower paths changes. The lower call on this converter is unaffected.

A test should pin down three things. A round trip through write and read returns equal lists. A buffer starting with -1 throws IllegalArgumentException whose message contains the count. A buffer declaring Integer.MAX_VALUE elements over a handful of bytes fails with a buffer underflow rather than an out-of-memory error.

@@ -2,7 +2,8 @@
  * Serializes and deserializes lists of ListFriend values in the RustBuffer layout of a four-byte
  * count and then each element as FfiConverterTypeListFriend encodes it. The size computed by
  * allocationSize covers exactly the count plus the per-element sizes. read must see the buffer at
- * the count, and it returns elements in the order write emitted them.
+ * the count, and it returns elements in the order write emitted them. A negative count is rejected,
+ * and the declared count never sizes an allocation beyond what the unread bytes could hold.
  */
 package uniffi.yo;
 
@@ -49,11 +50,15 @@
 
     @Override
     public List<ListFriend> read(ByteBuffer buf) {
-        int charsRead = buf.getInt();
-        // The backing array is sized to the declared count before any element is read.
-        List list = new ArrayList(charsRead);
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative ListFriend count in RustBuffer: " + count);
+        }
+        // The declared count is not trusted for sizing: the backing array starts no larger than
+        // the bytes left in buf, and grows as elements are actually read.
+        List list = new ArrayList(initialCapacity(count, buf));
         int i = 0;
-        while (i < charsRead) {
+        while (i < count) {
             i++;
             // Each call reads one whole ListFriend and leaves buf just past it, ready for the
             // next.
@@ -81,4 +86,12 @@
             FfiConverterTypeListFriend.INSTANCE.write(listFriend, buf);
         }
     }
+
+    /**
+     * Bounds the initial capacity by the bytes still unread, since every encoded ListFriend takes
+     * at least one byte; a corrupt count then cannot force a huge allocation before read fails.
+     */
+    private static int initialCapacity(int count, ByteBuffer buf) {
+        return Math.min(count, buf.remaining());
+    }
 }
